When saving the profile fails, the screen only shows the error dialog. The SMS and email preference switches stay where the user moved them, so they show choices that were never saved. After a failed update, both switches should go back to the last saved choices: those loaded with the profile, or those of the latest successful update. The error dialog should still appear. A failed deletion must not move the switches, and nothing may carry over to the next account.

Branch 5 treats `State.Error` and `State.UpdateFailed` alike: it calls `owner.showErrorDialog()` and does nothing else. The switches `binding.r` and `binding.e` are set from `smsPreferenceChecked` and `emailPreferenceChecked` when the profile arrives, and nothing in the failure branch touches them again. Once the user has moved one and the update is refused, the screen shows a preference that the account does not have, and dismissing a dialog gives no hint of that.

The simplest remedy would be to read the two preferences from the loaded profile again when the update fails. I don't trust that after an earlier successful update, because the `State.Idle` branch only shows a toast and does not fetch the profile again. The loaded object is therefore probably out of date by then, and a later failure would undo a choice that was saved. So I want to record the switch positions at two moments: right after the profile fills them, and when `State.Idle` reports that the account is updated.

That record has to outlive a single callback object. Loading, success and failure are handled under different values of `n`, so an instance field written by one callback would not be seen by another. A private companion property solves this. It is a nullable holder for both values, where null means that nothing saved is known yet, and in that case the switches are left alone. Because the property is shared, it must not survive a change of account, so `State.Success` clears it before calling `navigateToLogin()`.

Take a profile that loads with SMS on and email off. The user turns email on and the update fails. Today `binding.e` stays checked behind the dialog; with the change it goes back to unchecked, `binding.r` stays checked, and the dialog still opens. Now suppose the email change is saved first, and the user then turns SMS off and that update fails. Both switches end up on, since the recorded pair is the one taken at the successful update. Restoring from the originally loaded values would have turned email off wrongly.

Only `State.UpdateFailed` should restore. `State.Error` shares the condition, but it probably stands for the failed deletion, which says nothing about the preferences, so it keeps showing just the dialog. Setting `isChecked` from code can fire a change listener if the fragment has one. Loading the profile already sets both switches the same way, so this is probably harmless, but it should be checked. One limit remains: if the user moves a switch while an update is still running, the position at the moment of success is what gets recorded.

Tests should pin down both sequences above, with the dialog shown each time. They should also check that `State.Error` leaves moved switches as they are, that a failure before any profile has loaded changes neither switch, and that after `State.Success` a failed update does not bring back the previous account's choices.

@@ -14,7 +14,7 @@
  * The profile screen's callbacks, picked by [n]: 0 closes the error dialog; 3 shows what came of the
  * account (its profile in the fields, then the consent text is asked for; its initials; its
  * devices); 4 what came of an update (saved), the deletion or sign-out (on to sign-in) or a text; 5 a
- * failed update or deletion.
+ * failed update (the preference switches go back to what was last saved) or deletion.
  */
 class b(private val owner: ProfileFragment, private val n: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -35,16 +35,46 @@
                     binding.v.text = ProfileFragment.phone
                     binding.r.isChecked = smsPreferenceChecked == true
                     binding.e.isChecked = emailPreferenceChecked == true
+                    rememberPreferences()
                     owner.viewModel.getByKey("consent")
                 }
                 arg is BaseResponse<*> -> (binding.y.adapter as ProfileAdapter).setList(arg.data as List<DeviceData?>)
             }
             4 -> when (arg) {
-                State.Idle -> Toast.makeText(owner.requireContext(), R.string.updated_account, Toast.LENGTH_SHORT).show()
-                State.Success -> (owner.requireActivity() as MainActivity).navigateToLogin()
+                State.Idle -> {
+                    rememberPreferences()
+                    Toast.makeText(owner.requireContext(), R.string.updated_account, Toast.LENGTH_SHORT).show()
+                }
+                State.Success -> {
+                    savedPreferences = null
+                    (owner.requireActivity() as MainActivity).navigateToLogin()
+                }
                 is State.Content -> binding.A.text = arg.text
             }
-            5 -> if (arg === State.Error || arg === State.UpdateFailed) owner.showErrorDialog()
+            5 -> if (arg === State.Error || arg === State.UpdateFailed) {
+                if (arg === State.UpdateFailed) restorePreferences()
+                owner.showErrorDialog()
+            }
         }
     }
+
+    private fun rememberPreferences() {
+        val binding = owner.requireBinding()
+        savedPreferences = Preferences(binding.r.isChecked, binding.e.isChecked)
+    }
+
+    private fun restorePreferences() {
+        val binding = owner.requireBinding()
+        savedPreferences?.let {
+            binding.r.isChecked = it.sms
+            binding.e.isChecked = it.email
+        }
+    }
+
+    private class Preferences(val sms: Boolean, val email: Boolean)
+
+    private companion object {
+        /** The switches as last loaded or saved, shared by the callbacks; null while unknown. */
+        private var savedPreferences: Preferences? = null
+    }
 }
